Once the user confirms an exchange in the point shop, the bottom popup closes and nothing shows that a request is running. The user can reopen an item and start a second exchange before the first one has lowered the stored balance. A failed coupon-code request, whether from no response or a reply missing fields, also ends silently. Both exchange paths should cover the screen with a non-cancellable progress indicator until the server answers. Every coupon-code failure should end with a visible failure message, as the exch path already does.

The confirm popup's exchange button goes one of two ways. For pay_method exch it hides the bottom popup and starts RequestNormal. For everything else it starts RequestSendCode and closes the popup right away. In both cases the screen goes back to the shop with nothing on it until onPostExecute runs, and that can take as long as the network takes. The stored balance is lowered only on success: lowerUserPoint runs in RequestNormal after the server answers 1, and in RequestSendCode after a code other than 0 or -1 arrives. So while a request is in flight, the saved balance still shows the old value.

That gap is the real weakness. The item's exchange button probably checks the price against that saved balance. Say the stored balance is 3000 and the item costs 1000. The user can confirm, reopen the same item while the first request is still out, and confirm again. The second check still sees 3000, so a second request goes out. If the server accepts both, the stored balance becomes 1000 after both deductions, and the user never saw that the first exchange was still pending.

RequestSendCode also has a silent failure path. doInBackground returns null when the HTTP call yields nothing, and also when data, code_num or validity is missing, because a JSONException returns null instead of a half-filled array. onPostExecute only acts inside if(result != null), and the comment there even says a null result shows nothing. The exch path handles the same situation with a failure toast, because any answer but 1 lands in its else branch. The two paths behave differently for the same kind of failure, and on the coupon path the user just sees the popup vanish.

I want one behaviour for both tasks. A progress dialog appears the moment the task is executed and stays up until onPostExecute. Only then does the outcome follow as a toast or the coupon screen. The dialog must not be cancellable by back or by touching outside, because its second job is to block the shop while the balance is stale. Once it is modal, the user cannot reach another item's exchange button until the first request has settled.

I considered a few other ways. A static in-flight flag checked by the exchange buttons would also stop the second request. But the user would get a refusal with no hint of why. The flag could also stay set forever if a task never reached onPostExecute. Disabling the confirm button does nothing, since the popup holding that button is hidden immediately in both branches anyway. Keeping the bottom popup open with a spinner inside would need a view the layouts do not have, and BottomPopup replaces whatever is showing, so chaining would be fragile. A ProgressDialog from android.app needs no layout and no new resource id. It only needs an import next to AlertDialog, which the file already uses for the location prompt.

Both tasks are non-static inner classes, so the dialog can live in a field on CustomPopup, with two small instance helpers to show and hide it. The exchange flow already depends on staying on one instance, which the description popup's button ensures through CustomPopup.this. The progress therefore belongs to the same instance as the popups that started the request. showExchangeProgress takes the context the task already holds as mContext and a message, so each path can say what it is doing. The coupon path says a code is being issued and the exch path says an exchange is being requested. The messages are Korean literals like the toasts beside them. hideExchangeProgress dismisses the dialog and clears the field.

The helpers start in onPreExecute and end at the top of onPostExecute. onPreExecute runs on the main thread inside execute(), before doInBackground starts. In the coupon branch the call order stays as it is: execute shows the progress, then BottomPopup.hidePopup closes the popup underneath. The dialog is a separate window, so hiding the popup after it appears does not touch it. In the exch branch the popup is already gone before execute, so the progress simply appears over the shop. Hiding first in onPostExecute means the delay toast, the failure toast and the coupon screen all show up with the progress already gone.

For RequestSendCode I keep the existing if(result != null) body as it is. That includes the 0/-1 delay toast and the coupon intent with its goods_id carrying sales_place. I only add an else that shows the same failure toast text the exch path uses, and the balance is left alone there. The comment that says a null result shows nothing becomes false, so its last sentence goes. The comment on the coupon branch in the confirm popup also has to mention that the outcome now comes after a progress dialog. The exch branch comment gets the same treatment. The class header comment describes the two AsyncTasks, so it also gains a clause about the progress and about every outcome being reported.

There are a few edge cases. If the activity is already finishing when a task executes, showing a dialog over it would leak a window. showExchangeProgress checks isFinishing when the context is an Activity and then shows nothing, leaving the field null. If the activity goes away while the request runs, dismiss throws IllegalArgumentException because the window is no longer attached. I catch that and drop the reference either way, so onPostExecute still goes on to its toast or intent as it does today. showExchangeProgress calls hideExchangeProgress first, so a dialog left over from an earlier request on the same instance is replaced rather than stacked.

Here is an example. A coupon item costs 1200, the stored balance is 3000, and the server is unreachable. Today the popup closes, doInBackground returns null, and nothing else happens. After the change, the progress appears when execute is called and closes when onPostExecute runs. The failure toast appears and the stored balance stays 3000. If the server instead returns a code_num of 555 with a validity, the progress closes and lowerUserPoint saves 1800. The coupon screen then opens exactly as before.

For an exch item at the same price where the server answers 1, the progress shows while the request runs and closes first in onPostExecute. Then hidePopup finds nothing to close, the success toast appears, and the balance becomes 1800. An answer of 0 or no answer at all closes the progress and shows the failure toast with the balance untouched. None of the request URLs, the result parsing or the stored point key change. The server and saved data see exactly what they see today.

Callers stay unaffected. The public showBottomPopup overloads, the popup codes and the Wi-Fi setters keep their signatures. The new members are private. The tasks were only ever started from the confirm popup's button, so the progress is limited to the two exchange requests. The description fetch in RequestItemInfo shows no progress, because the popup it fills is already on screen and usable.

A test should pin down several things. After execute, a showing dialog exists that does not close on back or on an outside touch. After a null result from RequestSendCode, no dialog is showing, the failure toast was made, and the stored point string is unchanged. After a code of -1, the dialog is gone, the delay toast appears, and the balance is unchanged. After a RequestNormal answer of 1 with a stored balance of 3000 and a price of 1200, the saved value is 1800. A test with a finishing activity should confirm that no dialog is shown and that onPostExecute still runs without throwing.

@@ -3,7 +3,8 @@
  * BottomPopup, which replaces whatever bottom popup is already showing. showBottomPopup picks a
  * layout by request code and wires its buttons; the exchange flow chains popups from item
  * description to not-enough-points or confirmation, and confirmation starts one of two AsyncTasks
- * that lower the stored point balance on success. Instance fields carry state between these steps:
+ * that keep a non-cancellable progress dialog up while they run, report every outcome, and lower
+ * the stored point balance on success. Instance fields carry state between these steps:
  * the phone field of the description popup, the fetched product text, and the Wi-Fi title, BSSID
  * and password array, which must be set through the setters before a Wi-Fi popup is built.
  * showCenterPopup shows a separate AlertDialog for the location permission.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -275,7 +277,8 @@
 															+ "&user_phone=" + phoneNumber
 															+ "&goods_price=" + pointItems.goods_price;
 			
-						// The balance is lowered only after the server confirms the exchange.
+						// A progress dialog covers the screen until the server answers, and the
+						// balance is lowered only after it confirms the exchange.
 						RequestNormal requestNormal = new RequestNormal(activity, pointItems.goods_price);
 						requestNormal.execute(REQ_NORMAL);
 					} else {
@@ -288,8 +291,9 @@
 																+"&goods_id="+pointItems.goods_id 
 																+"&user_cdnum="+userCdNum 
 																+"&kakao_cd=" + kakaoCd;
-						// The popup closes right after the request starts; its outcome appears
-						// later as a toast or the coupon screen.
+						// The request starts behind a progress dialog that stays until its outcome
+						// appears as a toast or the coupon screen; the popup underneath closes
+						// right after the request starts.
 						new RequestSendCode(activity, pointItems).execute(REQ_CODE_NUM);		
 						BottomPopup.hidePopup();
 					}
@@ -536,6 +540,46 @@
 	    }
 	}
 	
+	/**
+	 * Progress for the exchange request that is running, or null. It cannot be cancelled by back
+	 * or by touching outside, so no second exchange can be started from this screen against a
+	 * balance the first one has not lowered yet.
+	 */
+	private ProgressDialog mExchangeProgress = null;
+
+	/**
+	 * Shows the exchange progress with message over context, replacing any left from an earlier
+	 * request; nothing is shown over an activity that is already finishing.
+	 */
+	private void showExchangeProgress(Context context, String message) {
+		hideExchangeProgress();
+		if(context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		mExchangeProgress = new ProgressDialog(context);
+		mExchangeProgress.setMessage(message);
+		mExchangeProgress.setIndeterminate(true);
+		mExchangeProgress.setCancelable(false);
+		mExchangeProgress.setCanceledOnTouchOutside(false);
+		mExchangeProgress.show();
+	}
+
+	/**
+	 * Closes the exchange progress if one is up. If its activity's window is already gone,
+	 * dismiss throws IllegalArgumentException; the dialog is dropped either way.
+	 */
+	private void hideExchangeProgress() {
+		if(mExchangeProgress != null) {
+			try {
+				if(mExchangeProgress.isShowing()) {
+					mExchangeProgress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+			}
+			mExchangeProgress = null;
+		}
+	}
+
 	/** After an exchange the kept balance (when it has been fetched) loses the item's price. */
 	private static void lowerUserPoint(Context context, String itemPrice) {
 		String userPoint = (String)Pref.load(context, "pref_str_user_point" );
@@ -585,7 +629,15 @@
 	    }
 	    
 	    @Override
+	    protected void onPreExecute() {
+	    	// Runs on the main thread inside execute(), before the request leaves.
+	    	showExchangeProgress(mContext, "쿠폰 번호를 발급받고 있습니다.\n잠시만 기다려 주세요.");
+	    }
+	    
+	    @Override
 	    protected void onPostExecute(String[] result) {
+			// The progress closes before any toast or the coupon screen appears.
+			hideExchangeProgress();
 			if(result != null) {
 				
 				// A code of 0 or -1 means the exchange is delayed: a long toast asks the user to
@@ -601,7 +653,7 @@
 					} else {
 					// Any other code is treated as issued: the price is deducted and the coupon
 					// screen opens with the code, validity, name, image and fetched description,
-					// with goods_id carrying sales_place. A null result shows nothing.
+					// with goods_id carrying sales_place.
 					lowerUserPoint(mContext, mItem.goods_price);
 					Intent intent = new Intent(mContext, CouponInformationActivity.class);
 					intent.putExtra("goods_nm" , mItem.goods_nm);
@@ -612,6 +664,10 @@
 					intent.putExtra("goods_img" , mItem.goods_img);
 					mContext.startActivity( intent );
 				}
+			} else {
+				// A failed request, or a response missing code_num or validity, ends with the
+				// same failure toast as an exch exchange; the balance is left unchanged.
+				Toast.makeText(mContext, "데이터 교환 실패", Toast.LENGTH_LONG).show();
 			}
 	    }
 	}
@@ -648,7 +704,15 @@
 	    }
 	    
 	    @Override
+	    protected void onPreExecute() {
+	    	// Runs on the main thread inside execute(), before the request leaves.
+	    	showExchangeProgress(mContext, "상품 교환을 요청하고 있습니다.\n잠시만 기다려 주세요.");
+	    }
+	    
+	    @Override
 	    protected void onPostExecute(String result) {
+			// The progress closes before either toast appears.
+			hideExchangeProgress();
 			// Any answer but 1, including a failed request or unreadable JSON, shows the failure
 			// toast and keeps the balance.
 			if(result != null && result.equalsIgnoreCase("1") ) {
